The disk cache evicts entries strictly by when they were written, so an image that is read constantly is deleted as soon as it becomes the oldest file, while images written later but never read again survive. For an image cache, entries in active use should be kept. Please add an opt-in mode where reading an entry counts as use, so trimming removes the least recently used entries first. The current three-argument constructor, which the image loader uses, must keep today's write-order eviction unchanged.

Today the cache stores one file per key, and after every successful `put` it schedules `trim` on the executor. `trim` sorts the directory listing by `File::lastModified` and deletes from the front until the total is no longer above `maxSize`. The only thing that ever sets a file's modification time is the write in `put`, so the order `trim` uses is the order in which entries were written. Nothing on the read path, `getStream` or `get`, touches the file. That makes eviction first-in-first-out: the oldest write goes first no matter how often it is read.

For an image cache that is a poor fit. A thumbnail shown on every screen is written once, then read over and over. Under write order it becomes the oldest file, and the next `put` that pushes the directory over `maxSize` deletes it, forcing a download, while images fetched once and never shown again stay. What I want is least-recently-used eviction, as an option, because changing the default would alter what the image loader gets today, and it builds the cache with the three-argument constructor.

The code already suggests how to do this cheaply. `trim` sorts by `lastModified`, so if a read moves the file's modification time to the present, the existing sort yields least recently used first without any change to `trim` itself. The other route would be an in-memory access map or a journal file recording reads. An in-memory map is lost on restart and would disagree with the files on disk; a journal would be a new stored format to keep consistent with the directory. Using the file timestamp keeps all state in the files themselves, which is how the class already works.

So I add a `public final boolean accessOrder` field next to the others and a four-argument constructor that takes it. The three-argument constructor delegates with `false`, so the call in the image loader compiles as before and keeps write-order eviction. A short javadoc on the new constructor states what each setting means.

The marking belongs in `getStream`, because `get` obtains its stream through `getStream`; one place covers both. I deliberately leave `contains` alone: it is a probe, and a caller checking for an entry before deciding what to do has not used it. `put` needs nothing either, since writing the file already sets its modification time to now.

In `getStream` I keep the `File` in a local, open the `FileInputStream` first, and only when that succeeds and `accessOrder` is set, call a small private `touch` helper, then return the stream. Touching after opening means a missing or unreadable file is not marked, and the null return on `IOException` stays as it is. When `accessOrder` is false the method returns the same stream it returns today.

The helper reads `System.currentTimeMillis()` and calls `setLastModified` only when the file's time is earlier than now. That guard matters when the clock has stepped backwards: a file written with a timestamp ahead of the present would otherwise be moved back in time by a read and evicted sooner than an unread neighbour, the opposite of the intent. `setLastModified` returns false on failure, and I ignore that: the stream is already open and the entry readable; the only cost is that it may be evicted a little earlier. The same holds if `trim` deletes the file between opening and touching; the open stream is still usable on common file systems and the touch simply fails.

Some edge cases to keep in mind. File systems with coarse timestamp resolution can give several entries the same `lastModified`, and then the sort order among them is whatever `Arrays.sort` keeps for equal keys, which is the listing order; that was already true for files written in the same tick. Also, `trim` runs only after a `put`, so reads change which files go at the next trim following a later write, not immediately. And `touch` is not synchronized with `trim`; a read racing a trim may or may not be seen by that particular trim, which is acceptable for a cache.

To make the effect concrete I use the numbers from the comment in `trim`: `maxSize` 100 and files of 60 (oldest), 30 and 40 bytes. Under the present lines the total of 130 is above 100, the 60-byte file is deleted, and 70 bytes remain, whether or not that file was just read. With `accessOrder` true and the 60-byte file read before the next trim, it becomes the newest; the sort gives 30, 40, 60, deleting the 30-byte file drops the total to 100, and since 100 is not greater than 100 the loop stops with the read entry kept. With `accessOrder` false the result is still 70 bytes, as today. I extend the comment in `trim` with this second case so it stays accurate.

The comments that describe eviction order also have to follow. The file header says `trim` deletes files oldest modification time first, which remains literally true, but I add a sentence that with `accessOrder` the reads move that time, and that `contains` never does. The class javadoc says the oldest files are deleted; I reword it to least recently written, or least recently used when the option is on.

A test should pin down several things: with the three-argument constructor, reading the oldest file and then putting a new one still evicts that oldest file; with `accessOrder` true, the same sequence keeps the read file and evicts the next-oldest, reproducing the 60/30/40 example with the total ending at 100; `contains` on an entry does not change its modification time in either mode; and a `getStream` for a missing key returns null without creating or touching anything. Setting timestamps explicitly in the test with `setLastModified` avoids depending on clock resolution.

@@ -3,7 +3,10 @@
  * stream. put accepts only byte arrays and creates the directory on demand. After a successful
  * write it schedules trim on the executor, which deletes files, oldest modification time first,
  * until the directory total is at most maxSize. contains, getStream and get share one test: an
- * entry exists only as a non-empty regular file, so an empty file counts as missing.
+ * entry exists only as a non-empty regular file, so an empty file counts as missing. When
+ * accessOrder is set, a successful getStream or get also moves the file's modification time to
+ * the present, so trim evicts the least recently used entry instead of the least recently written
+ * one; contains never changes the time.
  */
 package lib.sdk.core.common.image.loader.cache.disk;
 
@@ -19,18 +22,31 @@
 import lib.sdk.core.common.image.DiskCache;
 
 /**
- * One file per key in the directory; after each write the oldest files are deleted on the executor
- * until the directory fits its size.
+ * One file per key in the directory; after each write the least recently written files, or with
+ * accessOrder the least recently used ones, are deleted on the executor until the directory fits
+ * its size.
  */
 public final class DefaultDiskCache implements DiskCache {
     public final File directory;
     public final long maxSize;
     public final ExecutorService executor;
+    public final boolean accessOrder;
 
     public DefaultDiskCache(File directory, long maxSize, ExecutorService executor) {
+        this(directory, maxSize, executor, false);
+    }
+
+    /**
+     * With accessOrder false, trim removes entries in the order they were written, as the three
+     * argument constructor does. With accessOrder true, every successful getStream or get marks
+     * the entry as used, so entries read often survive trims that remove older unread ones.
+     */
+    public DefaultDiskCache(File directory, long maxSize, ExecutorService executor,
+            boolean accessOrder) {
         this.directory = directory;
         this.maxSize = maxSize;
         this.executor = executor;
+        this.accessOrder = accessOrder;
     }
 
     @Override
@@ -67,8 +83,13 @@
         if (!contains(key)) {
             return null;
         }
+        File file = new File(directory, key);
         try {
-            return new FileInputStream(new File(directory, key));
+            InputStream in = new FileInputStream(file);
+            if (accessOrder) {
+                touch(file);
+            }
+            return in;
         } catch (IOException e) {
             return null;
         }
@@ -92,6 +113,16 @@
         return true;
     }
 
+    // Marks a read entry as the newest so trim, which sorts by lastModified, removes it last. A
+    // time already ahead of the clock is left alone, so a read never makes an entry look older. A
+    // failed update is ignored: the entry stays readable and may only be evicted sooner.
+    private void touch(File file) {
+        long now = System.currentTimeMillis();
+        if (file.lastModified() < now) {
+            file.setLastModified(now);
+        }
+    }
+
     public synchronized void trim() {
         File[] files = directory.listFiles();
         if (files == null) {
@@ -102,7 +133,8 @@
             total += file.length();
         }
         // Oldest first: with maxSize 100 and files of 60 (oldest), 30 and 40 bytes, the total of
-        // 130 drops to 70 after deleting only the first file.
+        // 130 drops to 70 after deleting only the first file. With accessOrder, reading the 60-byte
+        // file before the trim makes it the newest, so the 30-byte file goes and 100 bytes remain.
         Arrays.sort(files, Comparator.comparingLong(File::lastModified));
         for (int i = 0; total > maxSize && i < files.length; i++) {
             total -= files[i].length();
